The tests of copy-free projects each start two 7-Mode systems, make a project of them and clean up with the same block of lines, and two precheck tests repeat the same wait for a job. The cleanup also has gaps: the first system stays up if the second cannot start, and a failed cleanup of the first skips the second and hides the real test failure. Each of these should stand in one place, with every started system cleaned up on its own. All tests must keep checking what they check today.

Five tests here need two 7-Mode systems of their own, because a system is in one copy-free project at a time. Each of them declares first and second, opens a try, creates a project of type HA_STANDALONE marked ProjectCreatedBy.GUI, and ends with a finally that loops over both systems, takes their credentials out of the bank and closes them. Only the system names, ids, project name and group differ from test to test. Someone who reads one of these tests has to get through the same ceremony before reaching the RPC call that matters.

The repetition also hides a real weakness. Both systems are started before the try begins. Take the row test: if fasgui11 starts and fasgui12 then throws, control never enters the try, so the finally does not run. The first system stays up and its credentials stay in the bank for whatever test comes next. Nothing in the test's own output would point at that leftover.

The finally has a second gap. Its loop handles first and then second, and nothing guards one turn from the other. If removeCredentials throws for fasgui11, the loop ends there, fasgui11 is not closed and fasgui12 is not touched at all. Worse, an exception thrown from a finally replaces the one already on its way, so a failed assertion about the body would be reported as a credential problem.

The language already has the right tool for this, which is try-with-resources. What it needs is a resource whose close does both steps, removing the credentials and stopping the system. I therefore turn sevenModeNamed into a small nested class, NamedSevenMode, that implements AutoCloseable. Its constructor does what the method did, its hostName passes the call on, and its close does what one turn of the loop did, in the same order.

With two resources in one try, the language gives the guarantees I want. If the second constructor throws, the first resource is closed before the exception leaves. If closing one throws, the other is still closed. If the body has already failed, a failure in close is attached to it as suppressed, so the assertion stays the primary error. Replaying the row example, a failure to start fasgui12 now closes fasgui11 and removes its credentials.

I consider a plain helper that takes both systems and runs the loop. It would shorten the five endings, but it keeps the finally, the unguarded loop and the start outside the try, so it tidies the text and leaves both gaps. I also consider one object that owns the pair. That would force every first.hostName() in the bodies to become something longer, and it would have to handle a half-built pair itself. One resource per system leaves the bodies alone, since those tests ask nothing of first and second but their host names.

Using StandInSystem itself as the resource is tempting, but its close probably knows nothing of the credential bank, and whether it is AutoCloseable would have to be checked. The wrapper avoids both questions. I declare its close with throws Exception because the calls inside may throw checked exceptions, and the tests all declare throws Exception already.

The order of cleanup does change. Today first goes before second, while try-with-resources closes in reverse, so second goes first. Each step concerns only that system's own host name and its own stand-in, so I see no dependency between the two. One limit remains as it is: if adding the credentials fails inside the constructor, the stand-in just started is not closed, exactly as when the method failed at that point.

The project creation is the other half of the ceremony. Its call runs over two lines and differs only in name and group: null in three tests, guiRowGroup and guiDeleteGroup in the others. I give it a helper, createCopyFreeProject, that takes the name, the two systems and the group and fixes the type and the creator. It is called inside the try, as the creation is today, so a refused project still gets its systems cleaned up.

I deliberately leave setClusterInfo out of that helper. Four of the tests set the cluster on the project, but the one that deletes projects goes straight from creation to the removal calls. Folding the cluster in would change what that test removes. The tests that need it keep their own line, which also keeps it visible that the project is bound to a cluster.

The wait for a job is the second thing repeated. The copy-free and the copy-based precheck tests both check that the answer is a single id, cut the id out, and poll JobUtil.getJobStatus every 100 ms while the status is INIT, QUEUED or RUNNING, failing after 60 seconds. The two copies differ only in indentation. I move this into awaitStartedJob, which takes the body and returns the id.

For an answer such as //OK[1,["0f8c1d2e-1111-2222-3333-444455556666"],0,7] the present lines accept the body, extract 0f8c1d2e-1111-2222-3333-444455556666 and poll with it, and the helper does the same and returns that id. For a body that begins with //EX[ the match fails in both versions, and the assertion shows the body as its message. The pattern, the deadline, the interval and the text "the job did not end" all carry over unchanged.

What follows the wait stays in each test, because there the two really differ. The copy-free test expects PRECHECK_FAILED, since the two stand-ins are no HA pair, and it has no use for the id afterwards. The copy-based test expects COMPLETED and then PRECHECKS_PASSED, and it hands the id to blockingErrors in a lambda, so I keep jobId there as a final local filled from the returned value.

No new test is called for, as this is test support and the tests that use it exercise it. What they must still pin down is every assertion on the bodies, statuses and groups, and I touch none of these. The system names and ids also stay exactly as they are, including the shared id 0151234999 of fasgui1 and fasgui2, which may be deliberate. No import has to change either, since Arrays, StandInSystem, TransitionCFTProjectType and ProjectCreatedBy are all still used by the shared code.

@@ -286,11 +286,9 @@
     @Test
     void theVfilersOfACopyFreeProjectAreListedWithTheSvmsOfTheClusterTheyCanBeMappedTo() throws Exception {
         // two 7-Mode systems of their own: a system is in one copy-free project at a time
-        final StandInSystem first = sevenModeNamed("fasgui1", "0151234999");
-        final StandInSystem second = sevenModeNamed("fasgui2", "0151234999");
-        try {
-            TransitionCFTProjectUtil.createTransitionProject("guiCft", TransitionCFTProjectType.HA_STANDALONE,
-                    first.hostName(), second.hostName(), null, ProjectCreatedBy.GUI);
+        try (NamedSevenMode first = new NamedSevenMode("fasgui1", "0151234999");
+                NamedSevenMode second = new NamedSevenMode("fasgui2", "0151234999")) {
+            createCopyFreeProject("guiCft", first, second, null);
             TransitionCFTProject.getTransitionCFTProject("guiCft").setClusterInfo(cluster.hostName());
 
             final String body = browser.call("SvmMappingService", SvmMappingService.class, "getAllVfilers", "guiCft");
@@ -299,53 +297,31 @@
             assertTrue(body.startsWith("//OK[") && body.contains("\"" + first.hostName() + "\"")
                     && body.contains("\"" + second.hostName() + "\"") && body.contains("\"vfiler0\"")
                     && body.contains("\"vs1\""), body);
-        } finally {
-            for (final StandInSystem system : new StandInSystem[] { first, second }) {
-                CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
-                system.close();
-            }
         }
     }
 
     @Test
     void aCopyFreePrecheckStartedInTheGuiRunsToItsEnd() throws Exception {
-        final StandInSystem first = sevenModeNamed("fasgui3", "0151234003");
-        final StandInSystem second = sevenModeNamed("fasgui4", "0151234004");
-        try {
-            TransitionCFTProjectUtil.createTransitionProject("guiCftPrecheck", TransitionCFTProjectType.HA_STANDALONE,
-                    first.hostName(), second.hostName(), null, ProjectCreatedBy.GUI);
+        try (NamedSevenMode first = new NamedSevenMode("fasgui3", "0151234003");
+                NamedSevenMode second = new NamedSevenMode("fasgui4", "0151234004")) {
+            createCopyFreeProject("guiCftPrecheck", first, second, null);
             final TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject("guiCftPrecheck");
             project.setClusterInfo(cluster.hostName());
 
             final String body = browser.call("TransitionCftDashboardOperationsService",
                     TransitionCftOperationsService.class, "runCFTPrecheck", "guiCftPrecheck");
 
-            // the id of the job started
-            assertTrue(body.matches("//OK\\[1,\\[\"[0-9a-f-]{36}\"\\],0,7\\]"), body);
-            final String jobId = body.replaceAll(".*\"([0-9a-f-]{36})\".*", "$1");
-            final long deadline = System.currentTimeMillis() + 60_000;
-            while (Arrays.asList(JobInfo.JobStatus.INIT, JobInfo.JobStatus.QUEUED, JobInfo.JobStatus.RUNNING)
-                    .contains(JobUtil.getJobStatus(jobId))) {
-                assertTrue(System.currentTimeMillis() < deadline, "the job did not end");
-                Thread.sleep(100);
-            }
+            awaitStartedJob(body);
             // the two stand-ins are no HA pair: the precheck fails
             assertEquals(TransitionCFTProjectStatus.PRECHECK_FAILED, project.getProjectStatus());
-        } finally {
-            for (final StandInSystem system : new StandInSystem[] { first, second }) {
-                CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
-                system.close();
-            }
         }
     }
 
     @Test
     void theAggregatesTabOfACopyFreeProjectShowsTheSpaceOnTheClusterOfItsTransitionedAggregates() throws Exception {
-        final StandInSystem first = sevenModeNamed("fasgui5", "0151234005");
-        final StandInSystem second = sevenModeNamed("fasgui6", "0151234006");
-        try {
-            TransitionCFTProjectUtil.createTransitionProject("guiCftAggr", TransitionCFTProjectType.HA_STANDALONE,
-                    first.hostName(), second.hostName(), null, ProjectCreatedBy.GUI);
+        try (NamedSevenMode first = new NamedSevenMode("fasgui5", "0151234005");
+                NamedSevenMode second = new NamedSevenMode("fasgui6", "0151234006")) {
+            createCopyFreeProject("guiCftAggr", first, second, null);
             TransitionCFTProject.getTransitionCFTProject("guiCftAggr").setClusterInfo(cluster.hostName());
             // as the import records them: aggr_a is aggr1 on the cluster now, aggr_b is not there yet
             TransitionCftAggregateUtil.add7ModeAggregateInfo("guiCftAggr", first.hostName(), "uuid-a", "aggr_a", null,
@@ -377,23 +353,55 @@
                     && space.contains("\"" + Base64Utils.toBase64(107374182400L) + "\"")
                     && space.contains("\"" + Base64Utils.toBase64(214748364800L) + "\""), space);
             assertTrue(unknown.startsWith("//EX[") && unknown.contains(TransitionGUIException.class.getName()), unknown);
-        } finally {
-            for (final StandInSystem system : new StandInSystem[] { first, second }) {
-                CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
-                system.close();
-            }
-        }
-    }
-
-    /** A stand-in 7-Mode system of that name and id, its credentials in the tool's credential bank. */
-    private static StandInSystem sevenModeNamed(final String systemName, final String systemId) throws Exception {
-        final StandInSystem system = new StandInSystem("/zapi/seven-mode-inventory.json");
-        system.inventory().remove("system-info", "fas1", record -> true);
-        system.inventory().add("system-info", "fas1", JsonNodeFactory.instance.objectNode()
-                .put("system-name", systemName).put("system-id", systemId).put("system-model", "FAS3240"));
-        CredentialBankFactory.getCredentialBank().addOntapSystemWithNoValidation(system.hostName(),
-                new Credentials("root", "seven-pw"));
-        return system;
+        }
+    }
+
+    /**
+     * A stand-in 7-Mode system of that name and id, its credentials in the tool's credential bank until it is
+     * closed.
+     */
+    private static final class NamedSevenMode implements AutoCloseable {
+
+        private final StandInSystem system;
+
+        NamedSevenMode(final String systemName, final String systemId) throws Exception {
+            system = new StandInSystem("/zapi/seven-mode-inventory.json");
+            system.inventory().remove("system-info", "fas1", record -> true);
+            system.inventory().add("system-info", "fas1", JsonNodeFactory.instance.objectNode()
+                    .put("system-name", systemName).put("system-id", systemId).put("system-model", "FAS3240"));
+            CredentialBankFactory.getCredentialBank().addOntapSystemWithNoValidation(system.hostName(),
+                    new Credentials("root", "seven-pw"));
+        }
+
+        String hostName() {
+            return system.hostName();
+        }
+
+        @Override
+        public void close() throws Exception {
+            CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
+            system.close();
+        }
+    }
+
+    /** Makes a copy-free project of the two 7-Mode systems, marked as made in the GUI; the group can be null. */
+    private static void createCopyFreeProject(final String name, final NamedSevenMode first,
+            final NamedSevenMode second, final String group) throws Exception {
+        TransitionCFTProjectUtil.createTransitionProject(name, TransitionCFTProjectType.HA_STANDALONE,
+                first.hostName(), second.hostName(), group, ProjectCreatedBy.GUI);
+    }
+
+    /** Waits, a minute at most, for the end of the job whose id is the answer of the call; gives the id. */
+    private static String awaitStartedJob(final String body) throws Exception {
+        assertTrue(body.matches("//OK\\[1,\\[\"[0-9a-f-]{36}\"\\],0,7\\]"), body);
+        final String jobId = body.replaceAll(".*\"([0-9a-f-]{36})\".*", "$1");
+        final long deadline = System.currentTimeMillis() + 60_000;
+        while (Arrays.asList(JobInfo.JobStatus.INIT, JobInfo.JobStatus.QUEUED, JobInfo.JobStatus.RUNNING)
+                .contains(JobUtil.getJobStatus(jobId))) {
+            assertTrue(System.currentTimeMillis() < deadline, "the job did not end");
+            Thread.sleep(100);
+        }
+        return jobId;
     }
 
     @Test
@@ -459,15 +467,7 @@
         final String body = browser.call("PreCheckInfoService", TransitionCbtOperations.class, "startPreCheck",
                 "guiPrecheck");
 
-        // the id of the job started
-        assertTrue(body.matches("//OK\\[1,\\[\"[0-9a-f-]{36}\"\\],0,7\\]"), body);
-        final String jobId = body.replaceAll(".*\"([0-9a-f-]{36})\".*", "$1");
-        final long deadline = System.currentTimeMillis() + 60_000;
-        while (Arrays.asList(JobInfo.JobStatus.INIT, JobInfo.JobStatus.QUEUED, JobInfo.JobStatus.RUNNING)
-                .contains(JobUtil.getJobStatus(jobId))) {
-            assertTrue(System.currentTimeMillis() < deadline, "the job did not end");
-            Thread.sleep(100);
-        }
+        final String jobId = awaitStartedJob(body);
         assertEquals(JobInfo.JobStatus.COMPLETED, JobUtil.getJobStatus(jobId));
         assertEquals(TransitionSessionStatus.PRECHECKS_PASSED, session.getStatus(),
                 () -> blockingErrors(jobId));
@@ -489,11 +489,9 @@
     void theRowsOfAGroupShowEachProjectsSystemsClusterStatusAndCreationDate() throws Exception {
         browser.call("ProjectCreationService", ProjectCreationService.class, "createCbtProjectAndGroup",
                 standaloneProject("guiRowCbt"), true, "guiRowGroup", "for the grid");
-        final StandInSystem first = sevenModeNamed("fasgui11", "0151234011");
-        final StandInSystem second = sevenModeNamed("fasgui12", "0151234012");
-        try {
-            TransitionCFTProjectUtil.createTransitionProject("guiRowCft", TransitionCFTProjectType.HA_STANDALONE,
-                    first.hostName(), second.hostName(), "guiRowGroup", ProjectCreatedBy.GUI);
+        try (NamedSevenMode first = new NamedSevenMode("fasgui11", "0151234011");
+                NamedSevenMode second = new NamedSevenMode("fasgui12", "0151234012")) {
+            createCopyFreeProject("guiRowCft", first, second, "guiRowGroup");
             TransitionCFTProject.getTransitionCFTProject("guiRowCft").setClusterInfo(cluster.hostName());
 
             final String body = browser.call("transitionDashboardService", TransitionDashboardService.class,
@@ -505,11 +503,6 @@
                     && body.contains("\"cluster1\"") && body.contains("\"preparation (Prechecks_notrunyet)\"")
                     && body.contains("\"planning\"")
                     && body.matches("(?s).*\"\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}\".*"), body);
-        } finally {
-            for (final StandInSystem system : new StandInSystem[] { first, second }) {
-                CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
-                system.close();
-            }
         }
     }
 
@@ -517,11 +510,9 @@
     void projectsDeletedOnTheDashboardLeaveTheirGroupAndTheTool() throws Exception {
         browser.call("ProjectCreationService", ProjectCreationService.class, "createCbtProjectAndGroup",
                 standaloneProject("guiDeleteCbt"), true, "guiDeleteGroup", "to delete from");
-        final StandInSystem first = sevenModeNamed("fasgui13", "0151234013");
-        final StandInSystem second = sevenModeNamed("fasgui14", "0151234014");
-        try {
-            TransitionCFTProjectUtil.createTransitionProject("guiDeleteCft", TransitionCFTProjectType.HA_STANDALONE,
-                    first.hostName(), second.hostName(), "guiDeleteGroup", ProjectCreatedBy.GUI);
+        try (NamedSevenMode first = new NamedSevenMode("fasgui13", "0151234013");
+                NamedSevenMode second = new NamedSevenMode("fasgui14", "0151234014")) {
+            createCopyFreeProject("guiDeleteCft", first, second, "guiDeleteGroup");
 
             // as the view removes the selected projects: one call a migration type
             final String cbt = browser.call("transitionDashboardService", TransitionDashboardService.class,
@@ -538,11 +529,6 @@
                     .noneMatch(name -> name.startsWith("guiDelete")));
             assertTrue(unknown.startsWith("//EX[") && unknown.contains(TransitionGUIException.class.getName())
                     && unknown.contains("guiNoSuchProject"), unknown);
-        } finally {
-            for (final StandInSystem system : new StandInSystem[] { first, second }) {
-                CredentialBankFactory.getCredentialBank().removeCredentials(system.hostName());
-                system.close();
-            }
         }
     }
 
